A town's full IBGE code, the state's two digits followed by the town's five, can be set to any text at all. A truncated or punctuated value is kept silently and only causes trouble later, when the code is used. Setting a malformed code should fail at once with an IllegalArgumentException that shows the value, while a well-formed, null or empty code is accepted as today.

Today setCodIbgeCompleto is a bare assignment, and the class comment says as much: the accessors pass values through unchanged, and callers must keep the full code consistent with codIbge and the state. Nothing checks even the shape of the value. The full code has a fixed form, two digits for the state and five for the town, so a value of another length or with other characters can never be right. Because the setter takes it without complaint, the mistake surfaces far from the place that made it, wherever the code is next read.

I check the shape in the setter, since that is where the wrong value enters and where the stack trace still points at the culprit. Quietly repairing the value is tempting, but it would be guesswork: a five-digit text is probably the town's part alone, yet completing it means choosing a state, and the class comment is explicit that nothing is derived here. Comparing against codIbge or the state inside the setter is no better, because the outcome would then depend on the order in which callers fill the object. So consistency between the two codes stays with the caller, and only the form is enforced.

With "3509502" the present setter stores the text, and the new one stores the same text. With "09502" the present setter stores five characters as though they were a full code; the new one throws IllegalArgumentException with that value in its message, and the field keeps what it held before, because the check comes ahead of the assignment. "35-09502" and " 3509502" are refused in the same way, as separators and spaces are not part of the code.

Null and the empty text need care. Both are plausible ways of saying that the code is not known, the empty one perhaps coming from a blank form field, so both go on being stored exactly as given. A text made only of spaces is not empty and is refused. I match the digits 0 to 9 explicitly, and an all-nines code such as "9999999" passes, since I judge the form and not whether the town exists. The setter for codIbge stays a plain assignment: the accounting exports write that shorter code, and its form is a separate question.

The class comment has to change too, because its claim that every accessor passes values through would become false. A test should pin down that a seven-digit code, null and the empty text come back unchanged, that six, eight and non-digit characters throw, and that a refused value leaves the earlier one in place. It still has to be checked that no caller passes the town's part alone as the full code. Rows already stored are probably loaded through the fields and not the setter, which is also worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Maps the cidade table to a JPA entity for a town: its postal code, IBGE codes, description, and
- * a many-to-one link to its UnidadeFederativa. The accessors pass values through unchanged, and
- * nothing here derives codIbgeCompleto from codIbge and the state, so callers must keep the two
- * consistent. Equality and hashing use the generated id, and toString shows the description.
+ * a many-to-one link to its UnidadeFederativa. The accessors pass values through unchanged, except
+ * that setCodIbgeCompleto refuses a code that is not made of seven digits. Nothing here derives
+ * codIbgeCompleto from codIbge and the state, so callers must keep the two consistent. Equality
+ * and hashing use the generated id, and toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -66,8 +67,28 @@
         return codIbgeCompleto;
     }
 
+    /**
+     * Stores the code as given. Null and the empty text both stand for a code that is not known.
+     * Only the form is checked here, not whether the code agrees with codIbge or the state.
+     *
+     * @throws IllegalArgumentException if a code is given and it is not made of seven digits; the
+     * previous code is then kept
+     */
     public void setCodIbgeCompleto(String codIbgeCompleto) {
+        if (codIbgeCompleto != null && !codIbgeCompleto.isEmpty()
+                && !isFormatoIbgeCompleto(codIbgeCompleto)) {
+            throw new IllegalArgumentException(
+                    "codIbgeCompleto deve ter 7 digitos (UF + municipio): \"" + codIbgeCompleto + "\"");
+        }
         this.codIbgeCompleto = codIbgeCompleto;
+    }
+
+    /**
+     * Tells whether the text has the form of a full IBGE code: two digits for the state and five
+     * for the town, with no separators or spaces.
+     */
+    private static boolean isFormatoIbgeCompleto(String codigo) {
+        return codigo.matches("[0-9]{7}");
     }
 
     public String getCodIbge() {
